The availability text on a product always shows the full stock, even when the customer already has some of it in the cart, so it promises units that can no longer be added. Let a screen take the quantity in the cart into account, so that both the number and the low-stock colour reflect what is really left. Screens that do not supply a quantity must keep today's display.

`displayAvailability` describes its text view as the one that displays the remaining stock, but it only calls `getStock(product).toInt()` and puts that number in the text. The function has no way to learn how much of the product is already in the cart. The same `stock` value decides whether the number gets the low-stock colour, so the highlight is also based on the full stock. The need is real in this program, because `SalesHVARModel.kt` already computes a total stock by subtracting a quantity from `getStock`.

I want the cart quantity to be an extra last parameter of `displayAvailability` with a default of 0.0. The call in `HVAROrderProductCardViewHolder.kt` then still compiles and displays the same thing. I prefer this to changing `getStock` itself, because `getStock` describes the product's available stock and `SalesHVARModel.kt` already subtracts from its result, so a subtraction inside it could count the cart twice. The calculation goes into its own public function, `getRemainingStock`, because the arithmetic can then be tested without a `TextView` or a `Context`.

Two cases need care. When stock validation is disabled, `getStock` returns `MAX_STOCK_VALUE`, which is a nominal limit and not a count of units. Subtracting the cart from it would make a meaningless number move, so in that case I return the stock unchanged. When validation is enabled, the cart may hold more than the current stock, for instance if the stock has dropped since the product was added. The result is therefore limited to the range from 0.0 to the stock. The upper bound also means that a negative quantity cannot raise the displayed availability. That range is always valid, since `getStock` is documented as never negative.

Take validation enabled, a stock of 12 and 4 units in the cart. Today the text shows 12 in the normal description colour, because 12 is not below the limit of 10. With the cart quantity supplied, the remaining stock is 8.0, so the text shows 8 in the price colour. With a stock of 9.7 and 3 units in the cart, the remaining 6.7 is truncated to 6. The truncation happens after the subtraction, so the fraction is dropped only once.

Tests should pin down `getRemainingStock` first: 12 with 4 in the cart gives 8.0, 5 with 7 in the cart gives 0.0, and a quantity of 0.0 gives exactly what `getStock` gives. With validation disabled, any quantity should return `MAX_STOCK_VALUE` as a `Double`. For `displayAvailability`, one test should confirm that omitting the quantity keeps the current text and colour, and another that a cart quantity can move the number below 10 and switch the colour. The order screen does not pass a quantity yet, so it shows the full stock until its call supplies one.

@@ -19,12 +19,18 @@
          * @param product is a [ProductHVARModel] with the data to set to display
          * @param textView is the view that displays the remaining availability stock
          * @param context is the context that provides to text strings and resource colors
-         */
-        fun displayAvailability(product: ProductHVARModel?, textView: TextView, context: Context?) {
+         * @param quantityInCart is the quantity already in the cart, subtracted from the stock
+         */
+        fun displayAvailability(
+            product: ProductHVARModel?,
+            textView: TextView,
+            context: Context?,
+            quantityInCart: Double = 0.0
+        ) {
             // Nothing is updated when the context is null.
             context?.let {
                 // Fractional stock is truncated, so 9.7 is shown as 9 and counts as low stock.
-                val stock = getStock(product).toInt()
+                val stock = getRemainingStock(product, quantityInCart).toInt()
                 textView.text = context.resources.getString(R.string.stock_availability, stock)
                 // Stock below 10 is highlighted with the price colour.
                 if (stock < TEN_VALUE) {
@@ -56,6 +62,23 @@
                 maxStock
             } else {
                 quantity
+            }
+        }
+
+        /**
+         * Gets the stock that is left once the quantity in the cart is taken, never negative.
+         * @param product is a [ProductHVARModel] with the stock information
+         * @param quantityInCart is a [Double] with the quantity already in the cart
+         * @return [Double] with the remaining stock, or the full [getStock] value when stock
+         * validation is disabled
+         */
+        fun getRemainingStock(product: ProductHVARModel?, quantityInCart: Double): Double {
+            val stock = getStock(product)
+            // Without validation the stock is only a nominal limit, so nothing is subtracted.
+            return if (AppPreferences.validateStock) {
+                (stock - quantityInCart).coerceIn(0.0, stock)
+            } else {
+                stock
             }
         }
 
